When a trip id arrives on the current-trip subject, the app immediately opens the trip screen and replaces whatever the user has open. Someone halfway through a form or a multi-step flow loses their place, and no screen can prevent it.

Screens should be able to ask the application to wait and to say when they are finished. Several may ask at once, and the trip screen stays away until all of them are done. Then the most recent trip that arrived meanwhile opens by itself; older ones are dropped. When nobody has asked, trips open immediately, as today.

Today the callback on a4aCurrentTrip casts the emitted value to a String and passes it straight to openCurrentTrip, a method inside the anonymous Action1. That method builds a TaskStackBuilder, adds the parent stack of CurrentTripActivity, adds the trip intent and calls startActivities. Nothing between the emission and the launch asks whether this is a good moment.

The cost of a bad moment is high because of how the launch works. As the comment beside it says, the builder puts new-task and clear-task flags on the first intent, so the new stack replaces the app's current task. It is not a screen laid on top that the user can back out of: Back walks up the declared parents of the trip screen, not to whatever was open before. Input that a screen had not stored is probably lost with it.

Two directions suggest themselves. One is to soften the launch, dropping the task replacement so the trip screen lands above the current one. That changes the back stack for every trip, including the cases where replacing the task is wanted, and it still interrupts the user. The other is to leave the launch alone and control when it happens. I prefer the second, because the default path then keeps its present result and only screens that ask for it see a difference.

The application class is the right owner. It holds the subscription and performs the launch, and screens can already reach it through getInstance. Letting each screen filter the subject itself would not help, since the subscriber that launches the activities is this one. So I add two public methods, holdCurrentTripOpening and releaseCurrentTripOpening, and a small decision step between the callback and the launch.

A plain boolean would be the smallest state, but it fails as soon as two holders overlap. If a form sets it, a dialog above the form sets it again and the dialog then clears it, the form is exposed while still in use. A count avoids that: each hold adds one, each release takes one away, and trips open again only at zero. The price is that every hold needs its own release, so the comment on the method says so.

For trips that arrive during a hold I keep one, the latest. Queueing them all would make little sense, because each launch replaces the task and the last would wipe out the ones before it anyway. Dropping them all would be worse, since the user would never see a trip that arrived while a form was open. Keeping the newest gives the same final screen as today's behaviour when several ids arrive in quick succession.

Take the id "A" arriving with no hold. Under the present lines, openCurrentTrip("A") runs at once. Under the new ones, openOrHoldCurrentTrip sees a count of 0, leaves the lock and calls openCurrentTrip("A") within the same callback. The builder calls are the same three, with the same intent and the same true argument, so this case gives the same result on the same thread.

Now take one hold, then "A", then "B", then the release. The present code has no hold, so the trip screen for "A" replaces the task and the one for "B" follows. With the change the count is 1 when "A" arrives, so it is stored; "B" overwrites it; the release brings the count to 0, takes "B" out of the field and opens it. The trip screen starts once, after the user is finished. With two holds, the first release only lowers the count from 2 to 1 and nothing opens until the second.

The callback runs on whichever thread emits, while holds most likely come from the main thread, so the count and the stored trip need a common guard. I use one lock object for all three fields and keep startActivities outside it, because starting activities under a lock only invites trouble. That leaves a narrow window: an id that has passed the check just before a hold is taken on another thread still opens. Closing it would mean launching under the lock, and even then the trip would win whenever it arrived a moment earlier, so I accept it.

A null id deserves a thought. Today a null emission goes through the cast and reaches the launch unchanged. If I used a null field to mean that nothing is waiting, a null arriving during a hold would vanish and also discard the valid id before it. A separate flag, currentTripWaiting, records that something arrived, so the deferred path passes on exactly what the immediate path would have passed. Whether a null trip makes sense to the trip screen is not something this change needs to settle.

A release without a matching hold is simply ignored. Letting the count go below zero would be quietly harmful, since the next genuine hold would bring it back only to zero and protect nothing. Throwing seems too harsh for something a screen may call from a teardown callback. Going the other way, a forgotten release keeps trips closed until the process ends. That is the real risk for adopters, and the best answer is a clear pairing in each screen that uses it.

Lifecycle pairing needs care for one more reason. If a screen releases when it is destroyed and takes a new hold when it is recreated, a rotation leaves a moment with a count of 0, and a waiting trip would open in that gap. Any screen that adopts this has to choose its points with that in mind, and I would check it at each adoption. The held trip also lives only in memory, so it does not survive the process being killed; a trip opened immediately leaves nothing to remember, so this affects held trips alone.

Moving openCurrentTrip out of the anonymous class is needed because the release path must call it too. As a private method it can use this where it used the qualified form, and being private it cannot collide with anything a subclass declares. A subclass whose onCreate calls super.onCreate() still gets the subscription exactly as before. The comments on the subject, in onCreate and at the head of the class gain a mention of the hold, since they describe trips opening as they arrive.

Tests should pin down the sequence rather than the internals: with no hold an emission starts the trip screen at once; under a hold nothing starts; after the last release exactly one start happens, carrying the latest id; a release with nothing waiting starts nothing; and a surplus release followed by a hold still holds. One more should check that a trip arriving after the final release opens immediately, which shows that no state is left over. No screen takes a hold yet, so until one does, the app behaves as it does now.

@@ -6,7 +6,8 @@
  * reference makes the instance reachable through getInstance once onCreate has set it. Screens
  * obtain scoped injectors through create methods that build a child of the root component and hold
  * it in a field until the matching release method drops it. Subclasses supply brand, flavor, build
- * and version details through the abstract getters.
+ * and version details through the abstract getters. A screen that must not be interrupted can hold
+ * back the opening of the current-trip screen until it releases that hold.
  */
 package de.torvatec.connected.lib;
 
@@ -242,7 +243,8 @@
 
     /**
      * Each string emitted on this subject is taken as a trip id and opens the current-trip screen,
-     * as wired in subscribeToA4aCurrentTrip.
+     * as wired in subscribeToA4aCurrentTrip; while a hold from holdCurrentTripOpening is active,
+     * only the latest id is kept, and it opens the screen when the last hold is released.
      */
     @Inject
     Subject<String, String> a4aCurrentTrip;
@@ -311,6 +313,19 @@
     private AccountCreationInjector accountCreationComponent;
 
     /**
+     * Guards the three fields below, because trip ids arrive on whichever thread emits them while
+     * holds are taken and released by screens.
+     */
+    private final Object currentTripLock = new Object();
+    private int currentTripHolds = 0;
+    /**
+     * Tells whether heldCurrentTripId carries a trip that arrived during a hold; a separate flag,
+     * so that the id itself is passed on exactly as emitted.
+     */
+    private boolean currentTripWaiting = false;
+    private String heldCurrentTripId = null;
+
+    /**
      * Singleton getter
      *
      * @return the app context
@@ -354,8 +369,8 @@
         setupAppBackgroundTracking();
         setupLeakCanary();
 
-        // Subscribed last, so a trip id emitted from this point on can start activities with the
-        // rest of the setup already done.
+        // Subscribed last, so a trip id emitted from this point on can start activities, at once
+        // or after a hold, with the rest of the setup already done.
         subscribeToA4aCurrentTrip();
     }
 
@@ -492,24 +507,40 @@
             public void call(Object o) {
                 // The raw Action1 receives Object; the subject's String type makes the cast hold
                 // for values emitted through its typed interface.
-                openCurrentTrip((String) o);
-            }
-
-            public void openCurrentTrip(String tripId) {
-                // Uses the application as context, so the launch does not depend on any activity
-                // being open.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(ConnectedApplication.this);
-                // Adds the parent activities declared for CurrentTripActivity in the manifest, so
-                // Back from the trip screen walks up that chain.
-                stackBuilder.addParentStack(CurrentTripActivity.class);
-                // The trip screen intent goes on top of the parent stack, carrying the trip id
-                // exactly as emitted.
-                stackBuilder.addNextIntent(CurrentTripActivity.createIntent(ConnectedApplication.this, tripId, true));
-                // TaskStackBuilder adds new-task and clear-task flags to the first intent, so the
-                // launch replaces the app's current task with this stack.
-                stackBuilder.startActivities();
+                openOrHoldCurrentTrip((String) o);
             }
         });
+    }
+
+    /**
+     * Opens the trip at once when no hold is active; otherwise keeps it for
+     * releaseCurrentTripOpening, replacing any trip kept before it.
+     */
+    private void openOrHoldCurrentTrip(String tripId) {
+        synchronized (currentTripLock) {
+            if (currentTripHolds > 0) {
+                heldCurrentTripId = tripId;
+                currentTripWaiting = true;
+                return;
+            }
+        }
+        // Activities are started outside the lock.
+        openCurrentTrip(tripId);
+    }
+
+    private void openCurrentTrip(String tripId) {
+        // Uses the application as context, so the launch does not depend on any activity being
+        // open.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the parent activities declared for CurrentTripActivity in the manifest, so Back
+        // from the trip screen walks up that chain.
+        stackBuilder.addParentStack(CurrentTripActivity.class);
+        // The trip screen intent goes on top of the parent stack, carrying the trip id exactly as
+        // emitted.
+        stackBuilder.addNextIntent(CurrentTripActivity.createIntent(this, tripId, true));
+        // TaskStackBuilder adds new-task and clear-task flags to the first intent, so the launch
+        // replaces the app's current task with this stack.
+        stackBuilder.startActivities();
     }
 
     public LibraryComponent getAppComponent() {
@@ -1054,6 +1085,37 @@
     }
 
     /**
+     * Keeps the current-trip screen from replacing what the user is doing. Holds add up, so each
+     * call needs its own releaseCurrentTripOpening before trips open again.
+     */
+    public void holdCurrentTripOpening() {
+        synchronized (currentTripLock) {
+            currentTripHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the latest trip that arrived meanwhile, if any, is
+     * opened on the calling thread; a call without a matching hold does nothing.
+     */
+    public void releaseCurrentTripOpening() {
+        String tripId;
+        synchronized (currentTripLock) {
+            if (currentTripHolds == 0) {
+                return;
+            }
+            currentTripHolds--;
+            if (currentTripHolds > 0 || !currentTripWaiting) {
+                return;
+            }
+            tripId = heldCurrentTripId;
+            heldCurrentTripId = null;
+            currentTripWaiting = false;
+        }
+        openCurrentTrip(tripId);
+    }
+
+    /**
      * Each subclass returns its URL list; nothing in this class reads it.
      */
     public abstract String[] getSslUrls();
